The Sites property of a site group shows each site's realm next to it. That realm is recorded only when sites are added as an array. A site added on its own goes straight to the base add with no realm recorded, so its realm column stays empty until the asset is reloaded. Within an array, one element that cannot be resolved (a null, or a stale URI) aborts the loop, and every later site in that add also loses its realm.

Every added site should get its realm recorded, whether it arrives alone or in an array. Bad elements should be skipped without affecting the others. The display, add and same-realm validation paths should all map a site to its realm the same way.

The service adds a realm column to a site group's Sites property. It does this by keeping a map from site item to realm display name. That map is filled in two places. When the property sheet is built, `getAuxiliaryDataMap` walks the stored set of sites. When the user adds sites in the editor, `addCollectionPropertyValue` writes into the per-editor additional data of the current `ArbitraryElementDataCollectionPropertyServiceInfo`. `removeCollectionPropertyValue` drops the entry for the element being removed, and `validateItemPropertyUpdate` uses the same realm lookup to enforce the same-realm rule when the group shares a Nucleus component type.

The add path has an explicit gate: `pValue != null && pValue.getClass().isArray()`. The comment above it says so directly: only array values get a realm lookup, and other values go straight to the base add. So when the editor hands a single site to `addCollectionPropertyValue`, nothing is put into the additional data. The base class probably renders the new row's element data from that additional data, which leaves the new row with no realm beside it. That is a gap in this class's one job, and it sits right where the realm information is supposed to be captured.

The array path has a second weakness. The whole loop sits inside one `try` that catches `Exception` and prints the stack trace. Take an array of three values whose middle element is null, or a URI that no longer resolves. The first site gets its realm recorded, `values[i].toString()`, the `ServiceUtils.getAsset` lookup or the `wrappedSite.getAsset()` call on a null result then throws, and the catch ends the loop. The third site, which is perfectly valid, never gets an entry. The base add still runs afterwards and adds all three elements, so the collection and the realm map drift apart.

A smaller issue is that the rule "a site without a realm counts as the default realm" is written out three times. Each copy has its own ternary on whether `realm` is null. `getAuxiliaryDataMap` and the add loop use `getDefalutRealmDisplayName`, and the validation loop uses `getDefalutRealmId`. The display lookup also goes through `mProfileRealmManager` directly while the other two go through `getProfileRealmManager()`. These all agree today, but keeping display and validation consistent depends on three copies staying in step. Since the add path is being reworked anyway, I want one place that defines how a site maps to its realm.

The plan has three parts. First, three protected helpers cover realm resolution: `getRealmForSite`, `getRealmDisplayName` and `getRealmId`. The last two apply the default-realm fallback, and `getAuxiliaryDataMap`, the add path and `validateItemPropertyUpdate` all call them. Second, a protected `resolveSite` turns an editor value into a site item. It accepts a `RepositoryItem` as is, unwraps a `RepositoryAssetWrapper`, and otherwise passes the value's string form to `ServiceUtils.getAsset`, exactly as the array loop does today. It returns null when the value is null, when the lookup throws, or when the result is not a wrapped repository item. Third, a private `recordRealmDisplayName` resolves one value and puts its realm display name into the per-editor additional data. Each element gets its own try/catch, so one failure cannot affect the next.

With these in place, `addCollectionPropertyValue` gets simpler. It fetches the service info, guarded as before since that call used to sit inside the `try`. If the value is an `Object[]`, it records each element. Otherwise it records the value itself. Then it calls the base add once. The two branches that both ended in `super.addCollectionPropertyValue` collapse into one call, and the comment describing the gate is replaced with one that says every added site gets its realm recorded and unresolvable values are skipped.

I test with `instanceof Object[]` instead of `getClass().isArray()` followed by a cast. A primitive array would make the cast throw. Today that exception is swallowed by the broad catch and nothing is recorded. With the new test, a primitive array falls to the single-value branch, its string form does not resolve to a site, and it is skipped. Nothing is recorded either way, but without relying on a caught `ClassCastException`.

One alternative is to keep the single broad `try` and simply add an `else` branch for single values. That fixes the first gap but leaves the second: one bad element would still stop the loop. Another is to guess the single-value shape and only call `ServiceUtils.getAsset(pValue.toString())`. That is probably what the editor sends. But accepting a site item or an already wrapped asset as well costs only two `instanceof` checks, and it keeps the method from silently skipping a value that clearly denotes a site.

Error handling stays in the file's own style. Exceptions from the asset lookup or the realm lookup are printed with `e.printStackTrace()`, as today. A value that resolves to something other than a wrapped repository item is mentioned only under `isLoggingDebug()`. What the method returns does not change: it is still exactly what the base add returns for the same arguments. The only difference a caller sees is that more entries end up in the additional data.

Some worked examples. Suppose site A is in realm R1 with display name "Realm One", and site B has no realm. Under the present code, adding A alone records nothing, so A's row has no realm until the asset is reloaded and `getAuxiliaryDataMap` runs. Under the new code, A maps to "Realm One" immediately. Adding the array [A's URI, null, B's URI] today records A, hits a `NullPointerException` on the null, and never reaches B. With the change, A maps to "Realm One", the null is skipped, and B maps to the default realm display name, which is what `getAuxiliaryDataMap` would show for B after a reload.

Validation does not change in behaviour. `getRealmId` returns the realm's repository id, or `SiteAdminUtils.getDefalutRealmId()` when the site has no realm, which is exactly the current ternary. The comparison against the first site's realm id, the `currentRealmId != null` check, the single error and the `break` stay as they are. A set with sites in R1 and a site with no realm still conflicts. Realm lookup exceptions in validation still propagate as before, because only the add path wraps them.

`getAuxiliaryDataMap` also keeps its output: each site maps to `getRealmDisplayName(site)`, which is the same expression it used to compute inline. The local `realm` and `realmName` variables go away because the helper replaces them. `removeCollectionPropertyValue` needs no change. It removes by the list element at `pIndex`, and for site items that is the same key the add path now uses.

A test should pin down several cases. A single site value added through `addCollectionPropertyValue` leaves an entry in the additional data for that editor UID, keyed by the site item, with the realm's display name. An array containing a null or an unresolvable URI between two good sites still records both good sites. A site without a realm records the default realm display name in both `getAuxiliaryDataMap` and the add path. The state returned from the add is identical to what the base class returns for the same arguments. For validation, a group sharing a Nucleus component with sites in two different realms still yields exactly one error, and a group with one realm plus a realmless site still conflicts.

@@ -98,6 +98,44 @@
     mProfileRealmManager = pProfileRealmManager;
   }
 
+  /**
+   * Returns the realm the given site belongs to.
+   *
+   * @param pSite the site item
+   * @return the realm item, or null if the site is not assigned to any realm
+   */
+  protected RepositoryItem getRealmForSite(RepositoryItem pSite) {
+    return getProfileRealmManager().getRealmForSite(pSite.getRepositoryId());
+  }
+
+  /**
+   * Returns the realm display name shown next to the given site. A site without a realm
+   * shows the default realm's display name.
+   *
+   * @param pSite the site item
+   * @return the realm display name
+   */
+  protected String getRealmDisplayName(RepositoryItem pSite) {
+    RepositoryItem realm = getRealmForSite(pSite);
+    return realm != null
+         ? realm.getItemDisplayName()
+         : SiteAdminUtils.getDefalutRealmDisplayName();
+  }
+
+  /**
+   * Returns the id of the realm the given site counts as belonging to. A site without a realm
+   * counts as the default realm.
+   *
+   * @param pSite the site item
+   * @return the realm id
+   */
+  protected String getRealmId(RepositoryItem pSite) {
+    RepositoryItem realm = getRealmForSite(pSite);
+    return realm != null
+         ? realm.getRepositoryId()
+         : SiteAdminUtils.getDefalutRealmId();
+  }
+
 
 
   /** @return the mapping between site and parent realm display name, that will display on the property sheet
@@ -110,18 +148,12 @@
     Map<Object, String> auxiliaryDataMap = new HashMap<Object, String>();
     @SuppressWarnings("rawtypes")
     Set sites = (Set) pItem.getPropertyValue(pPropertyName);
-    String realmName; 
-    RepositoryItem realm;
     RepositoryItem site;
     for (Object oSite : sites) {
       site = (RepositoryItem) oSite;
-      realm = mProfileRealmManager.getRealmForSite(site.getRepositoryId());
       // Sites without a realm show the default realm's display name, matching what
-      // addCollectionPropertyValue records.
-      realmName = realm != null 
-                ? realm.getItemDisplayName() 
-                : SiteAdminUtils.getDefalutRealmDisplayName();
-      auxiliaryDataMap.put(site, realmName);
+      // addCollectionPropertyValue records for every added site.
+      auxiliaryDataMap.put(site, getRealmDisplayName(site));
     }
     
     return auxiliaryDataMap;  
@@ -136,32 +168,84 @@
       String pMapKey, Object pValue, boolean pIsCreate,
       int pFirstVisibleIndex, int pNumVisibleRows) {
     
-    // Only array values get a realm lookup. Each element is resolved by its string form to a site,
-    // and its realm display name is recorded in the per-editor additional data before the base add
-    // runs. Other values go straight to the base add.
-    if (pValue != null && pValue.getClass().isArray()) {
-      
+    // Every added site, whether passed alone or as an element of an array, gets its realm display
+    // name recorded in the per-editor additional data before the base add runs. A value that does
+    // not resolve to a site is skipped without affecting the other elements.
+    ArbitraryElementDataCollectionPropertyServiceInfo info = null;
+    try {
+      info = getCurrentServiceInfo(pEditorInfo, pPropertyName);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (info != null && pValue != null) {
+      if (pValue instanceof Object[]) {
+        for (Object value : (Object[]) pValue) {
+          recordRealmDisplayName(info, pEditorInfo, value);
+        }
+      } else {
+        recordRealmDisplayName(info, pEditorInfo, pValue);
+      }
+    }
+    return super.addCollectionPropertyValue(pEditorInfo, pPropertyName, pIndex, pMapKey,
+        pValue, pIsCreate, pFirstVisibleIndex, pNumVisibleRows);
+  }
+
+  /**
+   * Records the realm display name of the site denoted by the given value in the per-editor
+   * additional data. A value that does not denote a site, or whose realm cannot be looked up,
+   * is skipped.
+   *
+   * @param pInfo the service info of the edited property
+   * @param pEditorInfo the editor info
+   * @param pValue the added value
+   */
+  private void recordRealmDisplayName(ArbitraryElementDataCollectionPropertyServiceInfo pInfo,
+      AssetEditorInfo pEditorInfo, Object pValue) {
+    RepositoryItem site = resolveSite(pValue);
+    if (site == null) {
+      return;
+    }
+    try {
+      pInfo.getAdditionalData(pEditorInfo.getUID()).put(site, getRealmDisplayName(site));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Resolves a value handed to the editor to the site item it denotes. The value may be the site
+   * item itself, a wrapped site asset, or anything whose string form is an asset URI that
+   * ServiceUtils can resolve.
+   *
+   * @param pValue the value to resolve
+   * @return the site item, or null if the value does not denote a site
+   */
+  protected RepositoryItem resolveSite(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    if (pValue instanceof RepositoryItem) {
+      return (RepositoryItem) pValue;
+    }
+    Object asset = pValue;
+    if (!(asset instanceof RepositoryAssetWrapper)) {
       try {
-        ArbitraryElementDataCollectionPropertyServiceInfo info = getCurrentServiceInfo(pEditorInfo,pPropertyName);
-        Object[] values = (Object[])pValue;
-        RepositoryItem realm, site;
-        String realmDisplayName;
-        for (int i = 0; i < values.length; ++i) {
-          RepositoryAssetWrapper wrappedSite = (RepositoryAssetWrapper)ServiceUtils.getAsset(values[i].toString());
-          site = (RepositoryItem) wrappedSite.getAsset();
-          realm = getProfileRealmManager().getRealmForSite(site.getRepositoryId());
-          realmDisplayName = realm == null ? SiteAdminUtils.getDefalutRealmDisplayName() : realm.getItemDisplayName();
-          info.getAdditionalData(pEditorInfo.getUID()).put(site,  realmDisplayName);
-        }
+        asset = ServiceUtils.getAsset(pValue.toString());
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      final CollectionEditorReturnState state = super.addCollectionPropertyValue(pEditorInfo, pPropertyName, pIndex, pMapKey, 
-          pValue, pIsCreate, pFirstVisibleIndex, pNumVisibleRows);
-      return state;
-    } else {
-      return super.addCollectionPropertyValue(pEditorInfo, pPropertyName, pIndex, pMapKey, pValue, pIsCreate, pFirstVisibleIndex, pNumVisibleRows);
-    }
+        return null;
+      }
+    }
+    if (asset instanceof RepositoryAssetWrapper) {
+      Object site = ((RepositoryAssetWrapper) asset).getAsset();
+      if (site instanceof RepositoryItem) {
+        return (RepositoryItem) site;
+      }
+    }
+    if (isLoggingDebug()) {
+      logDebug("value does not denote a site: " + pValue);
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -223,14 +307,10 @@
     }
       
     String realmId = null, currentRealmId;
-    RepositoryItem realm;
     for (RepositoryItem site : sites) {
-      realm = getProfileRealmManager().getRealmForSite(site.getRepositoryId());
       // A site without a realm counts as the default realm. Sites in realm r1 and a site with no
       // realm therefore conflict.
-      currentRealmId = realm == null 
-                     ? SiteAdminUtils.getDefalutRealmId() 
-                     : realm.getRepositoryId();
+      currentRealmId = getRealmId(site);
       // The first site's realm becomes the reference; an empty set produces no error.
       if (realmId == null) {
         realmId = currentRealmId;
